Walker's sprite frame offsets are written out three times. Spawn has them, the walking branches of update have them, and the struck branch has them again. Each copy has its own nested per-type checks. Both walking directions also repeat the pro guard's speed-up check, each wrapped in its own type branch.

Adding a walker type or moving a frame on the spritesheet means finding and matching every copy. Missing one gives a guard the wrong pose. I want the frame layout in one place per type and the update logic easier to follow. Behaviour must stay the same.

Today a Walker picks its sprite frame through literal setFrames calls scattered over the class. In spawn, each type branch calls setFrames with that type's left-facing walk frame. The childish guard uses 0 on row 18, the pro guard 76 on row 18, and the chef 0 on row 32. In update, the left and right walking branches each hold a three-way if/else on type, choosing among 0, 76 and 0 for left and 19, 95 and 25 for right. The struck branch then has its own pair of blocks choosing 38 or 114 for left and 57 or 133 for right. Row 18 and the zero column and row counts are repeated every time.

The numbers follow a plain pattern, which makes the repetition more awkward. Both guards use 19 pixel wide frames on row 18, matching the setSize(19, 14) in spawn. Each guard has four frames in order: walk left, walk right, struck left, struck right. The childish guard's strip starts at 0 and the pro guard's at 76, which is exactly four frames of 19. The chef has two 25 pixel frames on row 32, left at 0 and right at 25, matching setSize(25, 18), and has no struck pose. So every offset in the class comes from three things: type, facing, and whether the walker is struck. Yet the code spells out each combination by hand, in three places, as nested branches that differ only in a constant.

I want one private helper that takes a facing (1 for left, 2 for right, the same encoding the direction field uses) and a struck flag, and calls setFrames with the right column and row for the current type. For the guards it starts at 0 or 76, adds 38 when struck, and adds 19 when facing right. For the chef it picks 0 or 25 on row 32. Every existing call site then makes one call. This puts the spritesheet layout in a single readable spot. A new walker type then needs one branch there instead of edits in spawn, in both walking branches and in the struck branch.

I could instead keep a small int table indexed by type and pose. The arithmetic form states the layout rule directly, though: four frames of 19 per guard. A table would just move the same literals into an array that still needs index juggling for the type offsets 5 to 7. The helper's branches also read naturally in the file's existing style of if/else on type.

One behaviour has to be kept carefully. In the struck branch, frames are set only inside the direction == 1 and direction == 2 branches. A walker whose direction is neither value gets no frame change. spawn copies directionArg straight into direction without checking it, so such a value is at least possible. The helper therefore returns early for any facing other than 1 or 2. That keeps the struck path exactly as it is. The walking branches and spawn only ever pass 1 or 2, so the guard costs them nothing.

spawn deserves the same care. It always sets the left-facing walk frame, whatever directionArg is. I keep that by passing facing 1 explicitly in each type branch rather than passing the new direction. Otherwise a walker spawned facing right would show a different frame from activation until its first update, if the sprite is drawn before that. I also keep the setFrames-before-setSize order in each branch and the cooldown assignments as they are. I add a short comment saying update picks the real facing.

In the walking branches I replace each three-way type chain with one helper call right after the base setVelocity, in the same spot where setFrames ran before. The pro guard's range check keeps its position after the frame call. It becomes a single condition, type == 6 && screen.collider.check(...), which keeps the original order of effects. Short-circuit evaluation means check with the 50 argument still runs only for the pro guard, exactly as when it sat inside the type == 6 branch. It still passes minX and 0 for left and 0 and maxX for right, and still compares against 2 and 1 respectively. The chef and the childish guard keep their plain ±2 velocity. This whole block already sits inside the type >= 5 && type <= 7 check, so the helper only ever sees those types here.

The struck branch has two blocks that each set a ±3 velocity when random != 0 and then pick a struck frame. I fold the two velocity settings into one random != 0 block that branches on direction. After it comes a single helper call with struck set to true. For direction 1 or 2 the final velocity and frame are the same as before: each block only set velocity and then frames, and nothing reads velocity between those calls. The struck branch only runs for type 5 or 6, so the chef branch of the helper is never reached with struck set. The helper simply has no struck chef frame.

Two worked examples show the mapping holds. A pro guard, type 6, walking right currently hits setFrames(95, 18, 0, 0) in the right branch. With the helper it starts at 76, skips the struck offset, adds 19 for facing 2, and calls setFrames(95, 18, 0, 0). If that guard is then struck and random gives 2, the old code sets velocity 3 and calls setFrames(133, 18, 0, 0). The new code sets velocity 3 and computes 76 + 38 + 19 = 133 on row 18, the same frame. A childish guard struck while facing left with random 0 kept velocity 0 and got setFrames(38, 18, 0, 0) before. Now it gets velocity 0 from the idle branch and 0 + 38 = 38 on row 18. A chef walking left gets 0 on row 32 both before and after.

Nothing public changes. The helper is private, and type keeps its name and public visibility. The constructor and the signatures of spawn and update are untouched. GameWorld builds an array of eight walkers through the two-argument constructor, and that keeps working. The comment in spawn about zero columns and rows still holds, because the helper still passes 0, 0 for those arguments. The "faster when the range check hits" comments move with the check and only gain a note that they apply to the pro guard.

There are edge cases beyond the invalid facing. The helper reads the type field rather than taking type as a parameter. In spawn it is called after type = typeArg, so the new type is already in place. A type outside 5 to 7 matches neither branch in the helper, so setFrames is not called, just as spawn and update made no setFrames call for such types before.

A test should pin the full frame table against the behaviour: the scroll offsets after spawn, after a walking update in each direction, and after a strike in each direction, for types 5, 6 and 7. PlayTest already has a helper that fetches a Walker by type, so a case built on walker(5) and a type 6 counterpart can assert the frame positions and the ±2 and ±3 velocities. That way any later slip in the arithmetic shows up at once. It would also help to cover a pro guard whose range check returns 2 while moving left, and to confirm it still speeds up to -3.

Overall the class gets shorter and the spritesheet layout is stated once. Game behaviour stays exactly as it is for every path the code can take today.

@@ -77,7 +77,8 @@
 		if (type == 5) {
 			// Columns and rows are zero, so no animation cycles; the frame is picked only by
 			// setting scrollX/scrollY directly.
-			setFrames(0, 18, 0, 0);
+			// Spawn always starts on the left-facing walk frame; update picks the real facing.
+			setFacingFrames(1, false);
 			setSize(19, 14);
 			
 			cooldown = 3;
@@ -85,7 +86,7 @@
 		
 		// pro guard
 		else if (type == 6) {
-			setFrames(76, 18, 0, 0);
+			setFacingFrames(1, false);
 			setSize(19, 14);
 			
 			cooldown = 2;
@@ -93,7 +94,7 @@
 		
 		// chef
 		else if (type == 7) {
-			setFrames(0, 32, 0, 0);
+			setFacingFrames(1, false);
 			setSize(25, 18);
 		}
 		
@@ -104,6 +105,48 @@
 		
 		
 	}//spawn
+	
+	
+	/**
+	* picks the sprite frame for the current type, facing L (1) or R (2), walking or struck
+	*/
+	private void setFacingFrames(int facing, boolean struck) {
+		// any other facing keeps the current frame
+		if (facing != 1 && facing != 2) {
+			return;
+		}
+		
+		// chef: 25 pixel frames on row 32 (walk L, walk R), no struck pose
+		if (type == 7) {
+			if (facing == 2) {
+				setFrames(25, 32, 0, 0);
+			}
+			else {
+				setFrames(0, 32, 0, 0);
+			}
+		}
+		
+		// guards: 19 pixel frames on row 18 (walk L, walk R, struck L, struck R)
+		else if (type == 5 || type == 6) {
+			int frameX = 0;
+			
+			// pro guard strip starts after the childish guard's four frames
+			if (type == 6) {
+				frameX = 76;
+			}
+			
+			if (struck) {
+				frameX += 38;
+			}
+			
+			if (facing == 2) {
+				frameX += 19;
+			}
+			
+			setFrames(frameX, 18, 0, 0);
+		}
+		
+	}//setFacingFrames
 	
 	
 	/**
@@ -151,46 +194,24 @@
 						// left
 						if (direction == 1) {
 							setVelocity(-2, 0);
-							
-							if (type == 5) {
-								setFrames(0, 18, 0, 0);
-							}
-							else if (type == 6) {
-								setFrames(76, 18, 0, 0);
-								
-								// faster when the range check hits
-								if (screen.collider.check(50, -height / 2, x, y, width, height, minX, 0) == 2) {
-									setVelocity(-3, 0);
-								}
-								
-							}
-							else if (type == 7) {
-								setFrames(0, 32, 0, 0);
-							}
-							
+							setFacingFrames(1, false);
+							
+							// pro guard: faster when the range check hits
+							if (type == 6 && screen.collider.check(50, -height / 2, x, y, width, height, minX, 0) == 2) {
+								setVelocity(-3, 0);
+							}
 							
 						}
 						
 						// right
 						else if (direction == 2) {
 							setVelocity(2, 0);
-							
-							if (type == 5) {
-								setFrames(19, 18, 0, 0);
-							}
-							else if (type == 6) {
-								setFrames(95, 18, 0, 0);
-								
-								// faster when the range check hits
-								if (screen.collider.check(50, -height / 2, x, y, width, height, 0, maxX) == 1) {
-									setVelocity(3, 0);
-								}
-								
-							}
-							else if (type == 7) {
-								setFrames(25, 32, 0, 0);
-							}
-							
+							setFacingFrames(2, false);
+							
+							// pro guard: faster when the range check hits
+							if (type == 6 && screen.collider.check(50, -height / 2, x, y, width, height, 0, maxX) == 1) {
+								setVelocity(3, 0);
+							}
 							
 						}
 						
@@ -243,40 +264,18 @@
 						}
 						
 					
-						// sprite: left
-						if (direction == 1) {
-						
-							// re-initiate movement
-							if (random != 0) {
+						// re-initiate movement
+						if (random != 0) {
+							if (direction == 1) {
 								setVelocity(-3, 0);
 							}
-							
-							if (type == 5) {
-								setFrames(38, 18, 0, 0);
-							}
-							else if (type == 6) {
-								setFrames(114, 18, 0, 0);
-							}
-						
-						}
-						
-						// sprite: right
-						else if (direction == 2) {
-							
-							// re-initiate movement
-							if (random != 0) {
+							else if (direction == 2) {
 								setVelocity(3, 0);
 							}
-							
-							if (type == 5) {
-								setFrames(57, 18, 0, 0);
-							}
-							else if (type == 6) {
-								setFrames(133, 18, 0, 0);
-							}
-							
-							
-						}
+						}
+						
+						// struck sprite for the current facing
+						setFacingFrames(direction, true);
 						
 						
 						screen.collider.apply(type, 0, 0, 0);
